The tree information is assembled only from the info classes named in the two getters. A module that brings its own business object or service entries at run time has no way to get them into the combined result, so anything that reads the tree through the shared instance misses them. Let such a module contribute its entries once, for both trees. They should follow the built-in entries, in the order in which modules contribute them, and line up between the two trees. Missing arrays must be refused when they are contributed. With nothing contributed, both results stay exactly as they are.

Both getters build their result by folding one static array after another onto `ret`, ending with `Edi.boEntries` in one and `Edi.serviceEntries` in the other, and then returning it. Every source is a class named in the code, so the set of sources is fixed at compile time. The header comment says as much: the single instance keeps no state. A module that is only known at run time cannot take part unless this class is changed to import it.

A caller could append its own entries to the returned array, but that only helps that one caller. Anyone else who asks the shared instance for the tree still gets the built-in entries alone. The knowledge that there are further sources has to sit where the results are assembled, which is this instance. I therefore give it a public `addSource` method that takes a `BOTreeEntry` array and a `ServiceTreeEntry` array together. Taking both at once matters because the comment above the last built-in source asks for the two lists to stay aligned source for source, and two separate methods would make it easy to forget one half.

I keep the added arrays as references and do not copy their elements at that point. The getters read the built-in arrays anew on every call, so an entry replaced in a source array shows up next time, and an added source should behave the same way. It also means I do not cache a combined result. The cost is that the contributing module must not treat its array as private afterwards, and I say so in the method comment.

As an example, suppose `Edi.boEntries` holds e1 and e2, and a module has its own array with c1 and c2. Today `getBoEntries` ends with e1, e2, and nothing the module does through this class changes that. After the module has called `addSource` with that array and an empty service array, the result ends with e1, e2, c1, c2, while `getServiceEntries` gains nothing. If a second module then adds c3, it comes after c2. With no added sources the new loops run zero times and `ret` is returned as it stands after `Edi`, so existing calls through `getInstance()` get what they get now.

The class comment currently rests its claim about concurrent calls on there being no instance fields, and that stops being true. I use `CopyOnWriteArrayList` for the two lists: additions are rare, reads iterate over a stable snapshot, and a getter running while a module registers cannot fail with a concurrent modification. `addSource` is also synchronized, because otherwise two modules registering at once could land in one order in the first list and in the other order in the second. A reader that calls both getters during a registration may still see only one half of it. I accept that, since the getters are separate calls anyway and registration probably happens during startup.

A null array needs a decision at the point of adding. If it were stored, the failure would only appear later, inside a getter, and would then hit every reader of the tree and not the module that made the mistake. So I check both arguments before touching either list and throw an `IllegalArgumentException`. A module with entries of only one kind passes an empty array for the other. Adding the same source twice makes its entries appear twice, which fits the existing statement that nothing is removed or merged.

Several comments have to move along with this: the header's claim about state, the class comment about instance fields, the description of `getBoEntries`, and the two remarks that call `Edi` the last source.

A test should compare the results before and after adding a source, and check that the old entries form an unchanged prefix and the new ones follow in order, for both getters. It should also add a second source, and check that a null in either position is refused and leaves both results untouched. Since the instance is shared and there is no removal, such tests must compare against a baseline taken beforehand instead of fixed totals.

@@ -1,9 +1,11 @@
 /*
  * Gathers tree entries from the static boEntries and serviceEntries arrays of many info classes
  * into two flat arrays, one of BOTreeEntry and one of ServiceTreeEntry. A single eagerly created
- * instance serves both getters and keeps no state, so every call reads the source arrays afresh
- * and builds new result arrays. Both getters walk the same source classes in the same fixed order,
- * folding each source's array onto a running result with the static join or joinSrv helper.
+ * instance serves both getters; its only state is the sources added at run time, and no result is
+ * cached, so every call reads the source arrays afresh and builds new result arrays. Both getters
+ * walk the same source classes in the same fixed order, then the added sources in the order they
+ * were added, folding each source's array onto a running result with the static join or joinSrv
+ * helper.
  * Entries come out grouped by source in that order, with nothing removed or merged.
  */
 package de.elsator.report;
@@ -112,14 +114,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Has no instance fields; each getter builds its result in local collections, so concurrent calls
- * do not disturb each other's results.
+ * Each getter builds its result in local collections and iterates over a snapshot of the added
+ * sources, so concurrent calls do not disturb each other's results.
  */
 public class TreeInfo implements EFCTreeInfo {
 
 	/**
+	 * Sources added at run time; both lists hold one array per addSource call, in the same order.
+	 */
+	private final List<BOTreeEntry[]> addedBoSources = new CopyOnWriteArrayList<BOTreeEntry[]>();
+	private final List<ServiceTreeEntry[]> addedServiceSources = new CopyOnWriteArrayList<ServiceTreeEntry[]>();
+
+	/**
 	 * Created once when the class is initialized; class initialization makes this reference
 	 * visible to every thread without extra locking.
 	 */
@@ -140,7 +149,23 @@
 		return instance;
 	}
 	/**
-	 * Builds a new array of every BOTreeEntry from the sources below, in listing order, with each
+	 * Adds a source whose entries both getters return after the built-in ones. The arrays are
+	 * kept, not copied, so a later change to them shows up on the next getter call. Pass an empty
+	 * array if the source has no entries of one kind; a null array is refused and nothing is
+	 * added. A source added twice contributes its entries twice.
+	 */
+	public synchronized void addSource(BOTreeEntry[] boEntries, ServiceTreeEntry[] serviceEntries) {
+		// Both are checked first, so a refused source leaves neither list changed.
+		if (boEntries == null || serviceEntries == null) {
+			throw new IllegalArgumentException("boEntries and serviceEntries must not be null");
+		}
+		// Synchronized, so that parallel calls cannot leave the lists in different orders.
+		addedBoSources.add(boEntries);
+		addedServiceSources.add(serviceEntries);
+	}
+	/**
+	 * Builds a new array of every BOTreeEntry from the sources below, in listing order, and then
+	 * from the sources given to addSource, with each
 	 * source's entries kept in their own order. Nothing is cached, so a changed source array shows
 	 * up on the next call; an entry present in two sources appears twice.
 	 */
@@ -250,9 +275,13 @@
 		ret = join(ret,Appbosyswfl.boEntries);
 		ret = join(ret,Bas.boEntries);
 		ret = join(ret,Appboedi.boEntries);
-		// Last source, so its entries end the array. This list matches getServiceEntries source
-		// for source, so a source added here belongs there too if the two are to stay aligned.
+		// Last built-in source. This list matches getServiceEntries source for source, so a
+		// source listed here belongs there too if the two are to stay aligned.
 		ret = join(ret,Edi.boEntries);
+		// Sources added at run time end the array, in the order they were added.
+		for (BOTreeEntry[] source : addedBoSources) {
+			ret = join(ret,source);
+		}
 		// The caller gets its own array: only references were copied, so replacing an element in
 		// it leaves every source array untouched.
 		return ret;
@@ -367,8 +396,12 @@
 		ret = joinSrv(ret,Appbosyswfl.serviceEntries);
 		ret = joinSrv(ret,Bas.serviceEntries);
 		ret = joinSrv(ret,Appboedi.serviceEntries);
-		// Last service source, aligned with the last source in getBoEntries.
+		// Last built-in service source, aligned with the last built-in source in getBoEntries.
 		ret = joinSrv(ret,Edi.serviceEntries);
+		// Added sources follow in the same order as in getBoEntries.
+		for (ServiceTreeEntry[] source : addedServiceSources) {
+			ret = joinSrv(ret,source);
+		}
 		// Fresh array owned by the caller, as in getBoEntries.
 		return ret;
 	}
